The rating screen always opens on whatever period its initial load picks. A screen that links to the all-time standings cannot open them directly, so the user has to tap the filter after arriving. A filter choice is also forgotten when the system recreates the screen after killing the process.

Let callers pass an optional Boolean argument, `all_period_key`: true opens the all-time rating, false the yearly one. Without it, opening the screen works as it does now. The period last chosen should come back after process recreation, and a plain rotation should not trigger another load.

The period of the rating is decided in only two places in this fragment. `onFilterByYear` calls `_viewModel.loadData(false)` and `onFilterByAllPeriod` calls `_viewModel.loadData(true)`. Both calls sit behind a tap in `RatingContent`, and neither leaves a trace in the fragment. Two gaps follow. Nobody who opens the screen can say which period they want, and the fragment has nothing to save when its state is written out.

The second gap only matters when the process dies. On a rotation the `RatingViewModel` instance survives, so its loaded rating survives with it. After process death a new view model is created, and it probably starts with its own default load. A user who had switched to the all-time rating would then come back to that default without having touched the filter.

I want one nullable field, `allPeriod`, to hold the period this fragment last asked for. Null has to remain a distinct value, because it means that neither a caller nor the user has picked a period and the view model's own initial load stands. A plain Boolean that defaults to false would force a `loadData(false)` on every existing launch, which is an extra request that nobody asked for. For the same reason the bundle is read with `containsKey` first, since `getBoolean` alone returns false for a missing key and would make absence look like a request for the yearly rating.

Both filter callbacks and the opening code should go through one function, `selectPeriod`, which records the value and then calls `loadData` with it. If the callbacks kept calling `loadData` directly, the field would go stale at the first tap and the wrong period would be saved. The callbacks still pass false for the year and true for all time, and tapping the filter that is already active still reloads.

The right moment to apply the argument is `onCreate`, after the super call. `renderContent` is a composable and runs again on each state emission, so a load started from its body would repeat. `onCreate` runs once per fragment instance, which also means that returning to this screen from a destination above it does not load again as long as the instance is alive. The source of the value is the saved state when there is one and the arguments otherwise, so a later filter tap wins over the period the caller asked for.

Rotation needs separate care. The saved state is present there too, but the view model is kept, and calling `loadData` would discard what the user has already loaded or paged through. `onSaveInstanceState` therefore also stores whether the activity is changing configurations. If it is, `onCreate` only puts the value back into `allPeriod`. That assignment is still necessary, because otherwise a rotation followed by process death would lose the choice.

The flag is not perfect. If the activity is stopped first and its configuration changes while it is in the background, the state was written with the flag false, and the recreated fragment loads once more although the view model is still there. I accept that, because the cost is one extra load of the correct period, never a wrong period. Keeping the choice inside `RatingViewModel` would be the other option, but that means changing its constructor and its Koin definition for something the fragment can handle by itself.

Take a launch with `all_period_key` set to true. Today the key is ignored and no `loadData(true)` happens until the user taps the filter. With the change, `onCreate` finds the key, sets `allPeriod` to true and calls `loadData(true)`. If the user then taps the year filter and the process is killed, the saved bundle holds false, so the recreated screen calls `loadData(false)` even though the argument still says true. A launch without the key gives null, and no call is made from `onCreate`.

One thing still has to be checked in the view model. If it starts a load when it is created, the requested load begins while the first one is running, and a late first response must not overwrite the second. This is the same situation as a user tapping a filter right after the screen opens, so it is probably handled there already, but an opening argument makes it routine.

`RatingScreensTest` finds the fragment by class in the main activity and reads `viewModel.state`. It probably opens the screen without the new key, in which case it triggers no additional load. New tests should pin down four cases: the key set to true, the key set to false, no key at all, and a recreation in which the filter was changed after opening. A rotation test should also assert that `loadData` is not called again.

@@ -4,10 +4,12 @@
  * RatingContent together with display strings from the same arguments. UI callbacks do one of four
  * things: reload data, navigate with this fragment's NavController, route through
  * MainFragmentSharedViewModel for destinations reached via the parent screen, or report the scroll
- * offset for the shared app bar.
+ * offset for the shared app bar. The period to open on can be given as an argument, and the period
+ * last chosen is kept in the saved instance state.
  */
 package com.belvovia.belvovia.ui.rating.rating
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
@@ -27,7 +29,17 @@
 
 class RatingFragment : BaseComposeFragment<RatingViewModel>() {
 
-    companion object
+    companion object {
+        /**
+         * Optional Boolean argument: true opens the all-time rating, false the yearly one. Without
+         * it the view model's own initial load stands. The saved state uses the same key for the
+         * period last chosen.
+         */
+        const val ALL_PERIOD_KEY = "all_period_key"
+
+        /** Saved state flag: the state was written for a configuration change. */
+        private const val CONFIGURATION_CHANGE_KEY = "configuration_change_key"
+    }
 
     val hasToolbar = true
 
@@ -51,6 +63,47 @@
      */
     private val sharedViewModel: MainFragmentSharedViewModel by sharedViewModel()
 
+    /**
+     * Period this fragment last asked for: true for all time, false for the year, null while
+     * neither the caller nor the user has picked one.
+     */
+    private var allPeriod: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice is newer than the argument, so it wins when there is one.
+        val period = (savedInstanceState ?: arguments)?.periodOrNull()
+        if (savedInstanceState?.getBoolean(CONFIGURATION_CHANGE_KEY) == true) {
+            // The view model outlives a configuration change and still holds this period's data.
+            allPeriod = period
+        } else {
+            period?.let { selectPeriod(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        allPeriod?.let { outState.putBoolean(ALL_PERIOD_KEY, it) }
+        outState.putBoolean(
+            CONFIGURATION_CHANGE_KEY,
+            activity?.isChangingConfigurations == true
+        )
+    }
+
+    /**
+     * Remembers the period for the saved state and loads its rating.
+     */
+    private fun selectPeriod(isAllPeriod: Boolean) {
+        allPeriod = isAllPeriod
+        _viewModel.loadData(isAllPeriod)
+    }
+
+    /**
+     * Tells a missing period (null) from the yearly one, which getBoolean alone would not.
+     */
+    private fun Bundle.periodOrNull(): Boolean? =
+        if (containsKey(ALL_PERIOD_KEY)) getBoolean(ALL_PERIOD_KEY) else null
+
     @Composable
     override fun renderContent() {
         // Reading value here makes each new state emission recompose the content.
@@ -65,10 +118,10 @@
             photo = photo,
             nomination = nominationIcon,
             onFilterByYear = {
-                _viewModel.loadData(false)
+                selectPeriod(false)
             },
             onFilterByAllPeriod = {
-                _viewModel.loadData(true)
+                selectPeriod(true)
             },
             onBack = { findNavController().popBackStack() },
             onBattleTeamWithUs = {
